When someone picks an item in the battle list and then picks another before the first board switch has answered, both switches are sent. The board can then settle on whichever answers last, and nothing tells the user that a switch is already under way. While one pick is being switched, a further pick should not start another switch, and a short toast should ask the user to wait.

Today `onSelectClick` ends by sending the `zhanbaolist_butter_click` event and calling `switchBoardForItem(battleItem)`. The result arrives later in the lambda, which folds an `Either`. Between the call and that answer, the manager records nothing about the outstanding switch. The conditions named in the method's comment cover a missing list, an unknown item and an already selected item, but not a pick that is still in progress.

Suppose items B and C are both unselected, and the user taps B and then C before B answers. Under the present lines each tap logs the event and calls `switchBoardForItem`, so two requests are outstanding. The final board probably depends on the order in which they answer. With the new lines, the tap on B stores B in `switchingItem` and sends the request. The tap on C finds a non-null `switchingItem`, shows "活动切换中,请稍候" and returns, with no event and no second request. Once B answers, the field is null again and C can be picked.

I could let the last pick win and discard the answer to the earlier one. That would only hide the first answer on the client: both requests would still go out, and the server could apply them in either order. Refusing the second pick keeps one request from the list at a time. I also prefer a toast to a silent return, because the user has tapped a valid item and would otherwise see no reaction. The success and failure paths already report through `ToastUtils`, so this message fits beside them. I keep the item itself rather than a boolean, because the answer can then be matched to the pick that it belongs to.

The field has to clear on failure as well as success, so the lambda resets it before `fold`. It also has to be set before `switchBoardForItem` is called, in case the answer comes back synchronously. A detach is the other exit: the outstanding request may never answer after it, and a stale value would then block every later pick. `onDetached` therefore sets the field to null. If an old answer does arrive after a detach and a new pick, the identity comparison stops it from clearing the new pick's state. The one exception is the same item object picked again, where the old answer would reopen the list to picks slightly early. I accept that.

A test should hold back the first answer, pick a second item, and check that only one switch is requested. It should then deliver a failure and check that the next pick goes through, and do the same for a success. A further case should detach while a switch is outstanding and confirm that a pick is accepted afterwards. The comment on `onSelectClick` also needs to mention the refusal, since it lists when a tap has no effect.

@@ -49,6 +49,12 @@
      * one.
      */
     private var battleListDialog: BattleListDialog? = null
+
+    /**
+     * Item picked in the list whose board switch has not answered yet, or null when no such switch
+     * is in flight. Further picks are refused until it is cleared.
+     */
+    private var switchingItem: BattleItem? = null
     private val liveStateListener: LiveStateListener
 
     interface LoadBattleListCallback {
@@ -123,6 +129,8 @@
      */
     override fun onDetached() {
         super.onDetached()
+        // A switch still in flight may never answer after detach, so it must not block later picks.
+        switchingItem = null
         battleListDialog?.dismiss()
         battleListDialog = null
     }
@@ -173,6 +181,7 @@
 
     /**
      * Ignored when no list is cached, when the item is not in it, or when it is already selected.
+     * Refused with a toast while the switch for an earlier pick is still in flight.
      */
     override fun onSelectClick(battleItem: BattleItem?, battleItemView: BattleItemView) {
         val items = battleItems ?: return
@@ -198,8 +207,20 @@
         } else {
             null
         }
+        // Only one switch from the list runs at a time, so the answers cannot overtake each other.
+        if (switchingItem != null) {
+            ToastUtils.showToast(battleItemView.context, "活动切换中,请稍候", false)
+            return
+        }
         EventAgentWrapper.onEvent(battleItemView.context, "zhanbaolist_butter_click")
+        // Set before the call, in case the answer arrives synchronously.
+        switchingItem = battleItem
         switchBoardForItem(battleItem) {
+            // Cleared on success and failure alike. The comparison keeps a late answer from before
+            // a detach from clearing a newer pick.
+            if (switchingItem === battleItem) {
+                switchingItem = null
+            }
             it.fold({
                 val context = battleItemView.context
                 // An expired battle triggers a list refetch so stale entries disappear, and the
